When an ad's thumbnail request fails once, the video content view reports failure at once and never asks again, so a brief network drop leaves the ad without its picture, even after the view resumes. A failed thumbnail should be requested a few more times, with growing pauses that hold while the view is off the window, before failure is reported. Resuming should quietly give a failed thumbnail another chance. The listener should hear at most one outcome per completed content, and nothing from a load that was cancelled, replaced or overtaken by new data loading.

The thumbnail has exactly one chance today. updateThumbnail calls loadDrawable once, puts the returned holder drawable into thumbnailView, and passes onCompleteCreate or onFailCreate straight on to the listener it was given. A failure therefore becomes onFailer immediately, whatever the cause, and the URL and factory are forgotten as soon as the method returns.

Nothing later makes up for that. Only the COMPLETE case calls updateThumbnail, and the comment there says plainly that RESUME keeps the thumbnail already set. If what is set is a holder whose bitmap never arrived, RESUME keeps that too. A dropped connection of a second or so probably costs the ad its picture for as long as this content is shown.

The load has to become something that lasts beyond one method call. I want a small object that owns the URL, the factory, the listener, the number of attempts and a status, with one field in the view pointing at the current one. The view can then answer the questions it cannot answer now: whether this load is still wanted, whether it has failed for good, and whether it is waiting to try again.

The other obvious place for this is the caller: LineVideoAdView passes the OnThumbnailLoadSuccessListener and could call updateContentViewMode with COMPLETE again from onFailer. That would hide and show the children again for every attempt and would make the caller count attempts for a request it does not issue. The view already has a Handler from its constructor, and it holds the image view and the cancel method, so the retry belongs here.

For the numbers I settle on three requests in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That rides out a short drop while adding only three seconds of waiting before the failure is reported. An unlimited retry would keep a dead URL busy for as long as the ad is alive, and the listener would never learn that the picture is not coming.

Take a COMPLETE call with a non-empty URL whose first request fails and whose second would succeed. Under the present lines the listener gets onFailer after the first failure and the story ends there. Under the new ones the first failure sets the status to waiting, the second request goes out 1000 ms later, and the listener gets a single onSuccess. If all three requests fail, it gets a single onFailer after the third, and the load is marked as failed.

Once requests can be issued late, ownership matters more than before. Suppose one ad's request has failed and its retry is waiting when COMPLETE arrives for another ad. Without a check, the retry would put the old picture over the new one. So each COMPLETE first drops the previous load: its posted retry is removed and the field no longer points to it, and any callback it still produces is ignored because the load is no longer the current one. That also means its listener hears nothing, where today it would still be called, and the task asks for that difference.

DATA_LOADING needs the same treatment. It announces that other data is on its way, and retries stretch the period in which an old failure could surface in the middle of that. A caller may well react to onFailer by changing what it shows, though that has to be checked in LineVideoAdView. Dropping the load when data loading starts closes the gap. DATA_LOADING_FAIL leaves a load alone, since a caller that fetched new data has most likely passed through DATA_LOADING already.

There is a subtler case within one load. Replacing the holder drawable for a second attempt might make the image library report the first holder as failed once more; I have to assume it can. Each callback therefore carries the number of its own attempt and counts only if that number is still current and a request is actually running. A repeated callback for the same attempt then neither uses up a try nor reaches the listener twice.

cancelThumbnailDownload must now stop a waiting retry as well as the running request. The order matters: the load is dropped before cancelDrawableRequest runs, because the cancellation may itself raise onFailCreate, and that must not be read as a reason to try again. A load that has already failed for good is kept, since it has nothing running and a cancel followed by RESUME should still be able to restart it. A load cancelled midway stays cancelled, and RESUME does not revive it.

Retrying while the view is off the window spends network on a picture nobody is looking at. On detach I take the posted retry off the handler but leave the status as waiting, and on attach I schedule it again with its full delay. A request that fails while the view is detached, unless it is the third, simply goes into waiting until the next attach. The consequence is that a listener whose view never returns to a window is not told about the failure unless the third request was already out, which I accept because there is nothing on screen to correct.

RESUME then has a simple rule: if the current load has failed, start it again with a fresh count of three. The listener is released once it has been told an outcome, so this second round is silent and nobody who has heard onFailer is surprised by a later onSuccess. A picture that did load is left alone, as is a load that is still running or waiting.

Some things I leave as they are on purpose. An empty URL or a null factory still loads nothing and never calls the listener, though it does now end the previous load. The image already on display is not cleared in that case, because that is a separate question from failed requests. The public signatures keep their shape, so the calls in LineVideoAdView, including those passing null for URL, factory and listener, compile unchanged. The comments on the listener interface and on the COMPLETE case would become false, so they change too.

Tests should use a fake factory that captures the status listener and a handler whose clock can be moved. They should pin down that two failures and a success give one onSuccess, that three failures give one onFailer after waits of 1000 ms and 2000 ms, and that RESUME issues a request after failure but not after success. They should also check that a second COMPLETE, a cancel and DATA_LOADING each silence a waiting retry, and that detaching holds a retry until the view is attached again. One point to confirm by hand is that the status callbacks arrive on the handler's thread, which is probably so since the view is touched from both.

@@ -5,7 +5,8 @@
  * constructor's Handler, syncs the overlay and hides the thumbnail during playback. The height
  * starts at a default and is recomputed from the video's original size when setVideoSize gets a
  * positive size or a new width is measured. Video and failure-view clicks go to one listener,
- * which the overlay also receives.
+ * which the overlay also receives. A thumbnail that fails to load is requested again a few times
+ * before the failure is reported, and RESUME gives a failed one another round.
  */
 package com.linecorp.advertise.family.view.video;
 
@@ -41,8 +42,19 @@
     public static final float DEFAULT_VIEW_HEIGHT_DP = 202.5f;
 
     /**
-     * Result of the thumbnail request made in COMPLETE mode: onSuccess when the drawable is
-     * created, onFailer when it fails.
+     * Requests made for one thumbnail before it counts as failed, the first one included.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each later wait is twice the one before it.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Result of the thumbnail load started in COMPLETE mode, told at most once: onSuccess when the
+     * drawable is created, onFailer when the last attempt fails. A load that is cancelled or
+     * replaced before it ends tells nothing.
      */
     public interface OnThumbnailLoadSuccessListener {
 
@@ -62,6 +74,12 @@
     private LineVideoView lineVideoView;
 
     private OverlayView overlayView;
+
+    /**
+     * Load of the latest COMPLETE call; null before the first one and once it has been abandoned.
+     */
+    private ThumbnailLoad thumbnailLoad;
+    private boolean attachedToWindow;
 
     private OnContentViewClickListener onContentViewClickListener;
     /**
@@ -107,32 +125,25 @@
     }
 
     /**
-     * Loads only when the URL is non-empty and a factory is given; otherwise nothing loads and the
-     * listener is never called. The holder drawable is set at once, and the outcome arrives
-     * through the status callbacks.
+     * Ends the previous load, then starts a new one only when the URL is non-empty and a factory is
+     * given; otherwise nothing loads and the listener is never called.
      */
     private void updateThumbnail(final String thumbnailUrl, final DrawableFactory thumbnailDf,
                                  final OnThumbnailLoadSuccessListener onThumbnailLoadSuccessListener) {
+        abandonThumbnailLoad();
         if (TextUtils.isEmpty(thumbnailUrl) == false && thumbnailDf != null) {
-            BitmapHolderDrawable holderDrawable = thumbnailDf.loadDrawable(context, thumbnailUrl,
-                    null, new BitmapStatusListenerImpl() {
-                        @Override
-                        public void onCompleteCreate(DrawableFactory drawableFactory,
-                                                     BitmapHolderDrawable drawable, boolean fromCache) {
-                            if (onThumbnailLoadSuccessListener != null) {
-                                onThumbnailLoadSuccessListener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailCreate(DrawableFactory drawableFactory,
-                                                 BitmapHolderDrawable drawable, Exception e) {
-                            if (onThumbnailLoadSuccessListener != null) {
-                                onThumbnailLoadSuccessListener.onFailer();
-                            }
-                        }
-                    });
-            thumbnailView.setImageDrawable(holderDrawable);
+            thumbnailLoad = new ThumbnailLoad(thumbnailUrl, thumbnailDf, onThumbnailLoadSuccessListener);
+            thumbnailLoad.start();
+        }
+    }
+
+    /**
+     * Removes a waiting retry and makes the load ignore whatever its request still reports.
+     */
+    private void abandonThumbnailLoad() {
+        if (thumbnailLoad != null) {
+            handler.removeCallbacks(thumbnailLoad);
+            thumbnailLoad = null;
         }
     }
 
@@ -150,7 +161,15 @@
         container.addView(this, params);
     }
 
+    /**
+     * Stops the running request and any waiting retry. A load that has already failed is kept, so
+     * that RESUME can still start it again.
+     */
     public void cancelThumbnailDownload() {
+        // Done first, so that a failure raised by the cancellation itself does not cause a retry.
+        if (thumbnailLoad != null && thumbnailLoad.hasFailed() == false) {
+            abandonThumbnailLoad();
+        }
         DImageView.cancelDrawableRequest(thumbnailView);
     }
 
@@ -176,6 +195,27 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (thumbnailLoad != null) {
+            thumbnailLoad.scheduleRetry();
+        }
+    }
+
+    /**
+     * A waiting retry is held, not dropped; its delay starts over when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (thumbnailLoad != null) {
+            handler.removeCallbacks(thumbnailLoad);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,7 +260,8 @@
 
     /**
      * Everything is hidden and video clicks are disabled first, so nothing from the previous mode
-     * stays visible.
+     * stays visible. The thumbnail arguments are read in COMPLETE only; RESUME repeats a failed
+     * load with the URL and factory that COMPLETE was given.
      */
     public void updateContentViewMode(@NonNull VideoContentViewMode mode, @Nullable String thumbnailUrl,
                                       @Nullable DrawableFactory thumbnailDf, @Nullable OnThumbnailLoadSuccessListener onThumbnailLoadSuccessListener) {
@@ -231,6 +272,8 @@
 
         switch (mode) {
             case DATA_LOADING:
+                // Other data is on its way, so the old thumbnail must not report or retry any more.
+                abandonThumbnailLoad();
                 loadingView.setVisibility(VISIBLE);
                 break;
             case DATA_LOADING_FAIL:
@@ -238,11 +281,14 @@
                 break;
             case COMPLETE:
                 overlayView.setVisibility(VISIBLE);
-                // Only COMPLETE loads the thumbnail; RESUME keeps the one already set.
+                // COMPLETE always starts a new load; RESUME only repeats one that has failed.
                 updateThumbnail(thumbnailUrl, thumbnailDf, onThumbnailLoadSuccessListener);
                 lineVideoView.setClickable(true);
                 break;
             case RESUME:
+                if (thumbnailLoad != null && thumbnailLoad.hasFailed()) {
+                    thumbnailLoad.start();
+                }
                 overlayView.setVisibility(VISIBLE);
                 lineVideoView.setClickable(true);
                 break;
@@ -284,4 +330,89 @@
 
     }
 
+    private enum ThumbnailLoadStatus {
+        REQUESTED, WAITING_RETRY, LOADED, FAILED
+    }
+
+    /**
+     * One thumbnail from its first request to its outcome. Running it issues the next request, so
+     * it can be posted as its own retry.
+     */
+    private final class ThumbnailLoad implements Runnable {
+
+        private final String url;
+        private final DrawableFactory factory;
+        private OnThumbnailLoadSuccessListener listener;
+        private ThumbnailLoadStatus status;
+        private int attemptCount;
+
+        ThumbnailLoad(String url, DrawableFactory factory, OnThumbnailLoadSuccessListener listener) {
+            this.url = url;
+            this.factory = factory;
+            this.listener = listener;
+        }
+
+        void start() {
+            attemptCount = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            final int attempt = ++attemptCount;
+            status = ThumbnailLoadStatus.REQUESTED;
+            BitmapHolderDrawable holderDrawable = factory.loadDrawable(context, url,
+                    null, new BitmapStatusListenerImpl() {
+                        @Override
+                        public void onCompleteCreate(DrawableFactory drawableFactory,
+                                                     BitmapHolderDrawable drawable, boolean fromCache) {
+                            ThumbnailLoad.this.handleResult(attempt, true);
+                        }
+
+                        @Override
+                        public void onFailCreate(DrawableFactory drawableFactory,
+                                                 BitmapHolderDrawable drawable, Exception e) {
+                            ThumbnailLoad.this.handleResult(attempt, false);
+                        }
+                    });
+            thumbnailView.setImageDrawable(holderDrawable);
+        }
+
+        boolean hasFailed() {
+            return status == ThumbnailLoadStatus.FAILED;
+        }
+
+        void scheduleRetry() {
+            if (status == ThumbnailLoadStatus.WAITING_RETRY && attachedToWindow) {
+                handler.postDelayed(this, THUMBNAIL_RETRY_DELAY_MILLIS << (attemptCount - 1));
+            }
+        }
+
+        private void handleResult(int attempt, boolean success) {
+            // Abandoned loads, earlier attempts and repeated callbacks do not count.
+            if (thumbnailLoad != this || attempt != attemptCount
+                    || status != ThumbnailLoadStatus.REQUESTED) {
+                return;
+            }
+            if (success == false && attemptCount < MAX_THUMBNAIL_ATTEMPTS) {
+                status = ThumbnailLoadStatus.WAITING_RETRY;
+                scheduleRetry();
+                return;
+            }
+            status = success ? ThumbnailLoadStatus.LOADED : ThumbnailLoadStatus.FAILED;
+
+            // Released before the call, so a later round started by RESUME stays silent.
+            final OnThumbnailLoadSuccessListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onFailer();
+            }
+        }
+    }
+
 }
